Screens that show cart totals decide whether a secondary-currency amount exists by checking the raw strings themselves, each with its own null and blank rules. The cart details model offers no way to ask that. Its builder also leaves the secondary-currency total to pay as null unless a caller sets it, even though every other string is preset to empty. The model should be able to say whether either secondary-currency amount is worth showing, and builder-made models should default that field the same way the other construction paths do.

Two string fields hold amounts in a secondary currency: `cartTotalSecondaryCurrency` and `totalToPaySecondaryCurrency`. The JSON constructor passes both through `MappingHelper.valueOrDefault` with an empty-string fallback, and the no-argument constructor sets them to "". Either way, a missing amount arrives as "". The model only exposes the raw strings, though. The checkout presenter has to write `totalToPaySecondaryCurrency?.takeIf { it.isNotBlank() }` to decide whether to append the bracketed amount. Any other screen that wants to show the cart total in the second currency would need to repeat that logic and pick its own rules for null and whitespace.

Null really can reach those fields. The Parcel constructor reads strings back exactly as written, and the Builder copies its values with no substitution. The Builder constructor presets every string except one. It assigns `taxesSales` through `totalToPay` and `cartTotalSecondaryCurrency`, but never `totalToPaySecondaryCurrency`. So a caller that builds a model without calling that setter gets null from `getTotalToPaySecondaryCurrency`. Every other string from the same builder comes back as "". This is an inconsistency, not a deliberate choice. The constructor's own comment says the presets exist so callers who set only a few values still get defaults.

I want the model itself to answer the question. I'll add `hasCartTotalSecondaryCurrency`, `hasTotalToPaySecondaryCurrency`, and `hasSecondaryCurrency`, which is true if either is present. All three rest on one private static check: the value is non-null and not empty after `trim()`. I'm avoiding `String.isBlank` because it only exists on newer Java and Android levels. `trim` treats every character up to a space as blank, which covers the whitespace a payload would realistically carry. The `has` prefix matters for two reasons. Jackson's default detection does not treat these methods as properties, so serialising the model does not gain new keys. Kotlin callers also keep seeing only the existing getter-based properties.

I considered normalising blank strings to "" or to null at construction time instead. That would change what the existing getters return and what the Parcel carries, and callers already rely on those raw values. Query methods add information without altering any stored value. I also considered folding the secondary amount into a combined label here. The field comment states that this class never formats money strings, so the bracketed rendering stays in the presenter.

The builder fix is a single preset of "" for `totalToPaySecondaryCurrency`, plus a Javadoc on its setter. The Javadoc says that passing null or a blank string means the new check reports no secondary amount. A caller that explicitly passes null still gets null, which keeps the builder's documented "no null check" behaviour. I'll also put a short comment on the field declaration that ties the empty value to the new queries.

Some examples. A model parsed from JSON with `"CartTotalSecondaryCurrency": "(120.00 USD)"` and no `TotalToPaySecondaryCurrency` key has "" for the latter. Under the new methods, `hasCartTotalSecondaryCurrency` is true, `hasTotalToPaySecondaryCurrency` is false, and `hasSecondaryCurrency` is true. Suppose instead a value of "   " comes back from a Parcel: the check gives false, matching Kotlin's `isNotBlank`. A model from `new Builder().totalToPay("100 EUR").build()` returns null from `getTotalToPaySecondaryCurrency` today and will return "" afterwards. The checkout presenter's safe call and blank filter treat null and "" alike, so it still shows just "100 EUR".

That default does change one observable thing. Today, a builder-made model compares unequal to an otherwise identical JSON-made model, because one holds null where the other holds "". After the preset, the two are equal and hash alike. The Parcel format is untouched; an empty string is simply written where a null marker used to be.

Tests should check the three queries for null, "", whitespace only, and a real amount, including the case where only one of the two fields is set. They should assert that a default builder now yields "" for `totalToPaySecondaryCurrency`, and that an explicit null passed to the setter is still kept. A parcel round trip should show the queries give the same answers before and after unparcelling.

@@ -51,6 +51,10 @@
     private final String taxesSales;
     private final String taxesDeliveredDutyPaid;
     private final String cartTotal;
+    /**
+     * The two secondary-currency amounts hold "" when the payload carries none; the has... queries
+     * below tell callers whether either one is worth showing.
+     */
     private final String cartTotalSecondaryCurrency;
     private final String moneyooxUsed;
     private final String moneyooxAvailable;
@@ -333,6 +337,40 @@
     public String getCartTotalSecondaryCurrency()
     {
         return cartTotalSecondaryCurrency;
+    }
+
+    /**
+     * Tells whether a cart total in the secondary currency is available to show, which is the case
+     * when the value is non-null and not empty once surrounding whitespace is trimmed.
+     */
+    public boolean hasCartTotalSecondaryCurrency()
+    {
+        return isPresent(cartTotalSecondaryCurrency);
+    }
+
+    /**
+     * Tells whether a total to pay in the secondary currency is available to show, using the same
+     * rule as hasCartTotalSecondaryCurrency.
+     */
+    public boolean hasTotalToPaySecondaryCurrency()
+    {
+        return isPresent(totalToPaySecondaryCurrency);
+    }
+
+    /**
+     * Tells whether the cart carries any amount expressed in a secondary currency.
+     */
+    public boolean hasSecondaryCurrency()
+    {
+        return hasCartTotalSecondaryCurrency() || hasTotalToPaySecondaryCurrency();
+    }
+
+    /**
+     * Null-safe blank check that avoids String.isBlank, which older Android API levels lack.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -535,8 +573,8 @@
         AnalyticsViewModel analytics;
 
         /**
-         * Presets empty strings, an empty list and new child objects for the fields assigned
-         * below, so a caller who sets only a few values still gets those defaults for the rest.
+         * Presets empty strings, an empty list and new child objects for every field, so a caller
+         * who sets only a few values still gets those defaults for the rest.
          */
         public Builder()
         {
@@ -552,6 +590,7 @@
             this.moneyooxUsed = "";
             this.moneyooxAvailable = "";
             this.totalToPay = "";
+            this.totalToPaySecondaryCurrency = "";
             this.analytics = new AnalyticsViewModel();
         }
 
@@ -631,6 +670,10 @@
             return this;
         }
 
+        /**
+         * Passing null or a blank string leaves the built model reporting no secondary-currency
+         * total to pay.
+         */
         public Builder totalToPaySecondaryCurrency(String totalToPaySecondaryCurrency)
         {
             this.totalToPaySecondaryCurrency = totalToPaySecondaryCurrency;
